In the compose lambda dispatcher, the entries that show only a title in the default top bar and the entries that show only a plain untinted icon are each written out in full. Cases 12, 14, 17, 22, 24, 26, 27 and 28 repeat the same eight lines, changing only the string resource. Cases 13, 15, 18, 23 and 25 do the same, changing only the icon. Each of these kinds should be written once, so that a new entry is a single line and a change to the shared call cannot miss a case. What gets drawn, and when, must stay the same.

`ComposeScreenLambda2.invoke` switches on `kind`. Every case follows the same pattern. It casts `composerObject` to `pa0` and asks the composer's `N` method whether to proceed, using `flags & 1` and whether `flags & 3` differs from 2. If `N` says yes, it emits its content. Otherwise it calls `Q`. Either way it returns `Unit.INSTANCE`. That part is boilerplate, and most cases also carry a unique body. Two families of cases, however, differ only in one argument.

The first family is the title entries: cases 12, 14, 17, 22, 24, 26, 27 and 28. Each calls `AppBar.TopAppBar` with a string looked up through `Strings.stringResource`, then the same long run of defaults: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null. It passes the composer, then 0, 0 and the mask 131070. Only the `R.string` id changes: type_note, type_payment_card, manage_categories, all_types, type_password, import_data, master_password and import_master_password_prompt. Cases 3, 5, 10 and 20 also use `TopAppBar`, but they pass a colour, a modifier, a callback or a different mask, so they do not belong to this family.

The second family is the plain icon entries: cases 13, 15, 18, 23 and 25. Each calls `IconButton.Icon` with an icon from a static getter, a null description, a null modifier, a 0L tint, the composer, 48 and 12. Only the getter changes: `Strings.getIcon`, `ListIcons.getIcon`, `i51.y`, `DataIcons.getIcon` and `AboutIconHolder.getIcon`. Cases 4, 9 and 21 also pass 48, but they use a colour from `LocalColors` and the mask 4, so they are a different shape and stay as they are.

So thirteen cases spend eight lines each on one meaningful token. The cost is easy to see. Adding another creation-type entry means copying a block and hoping the mask and trailing zeros are copied correctly. Any change to the defaults has to be made eight or five times. Reading the switch also hides the few cases that really are special among the copies.

I want one private static method per family. `titleBar` takes the string id, `composerObject` and `flags`, and returns `Unit.INSTANCE`. `decorativeIcon` takes the icon source, `composerObject` and `flags`, and does the same. Each helper keeps the cast, the `N` check, the `Q` fallback and the exact call of its family. Each affected case then shrinks to `return titleBar(R.string.x, composerObject, flags);` or `return decorativeIcon(Owner::getter, composerObject, flags);`. Because `invoke` already returns from every case, returning the helper's result fits the switch without adding break statements.

The question that needs the most care is when the icon is fetched. Today the getter runs inside the `if`, so when `N` declines, no icon is requested at all. The getters probably build and cache a vector on first use, as cases 8 and 19 do inline with `Strings.restoreIcon` and `b41.b_2`. If the helper took an `ImageVector` directly, the argument would be evaluated before the guard, and a skipped pass would still trigger that work. To keep the order the same, `decorativeIcon` takes a `Function0<ImageVector>` and calls `invoke()` only inside the guarded branch. `Function0` is already imported in this file, and the no-argument static getters fit it as method references. The title helper has no such concern, because it receives a plain int, and `stringResource` still runs only inside the guard, just as it does now.

I considered a broader approach that the code itself suggests. I could hoist the cast and the `N`/`Q` guard above the switch, since every case repeats it, including the default branch with its layout node setup. That would remove more duplication, but it would rewrite every case in the class at once, including the long inline icon builders. It would also touch the node-emitting default case, where the order of `a0`, `k` or `j0`, and `p(true)` matters. Limiting the change to the two families removes the most obvious copy and paste with a small and reviewable footprint. The hoisting can follow later if it is still wanted.

I also considered a single generic helper that takes a `Function1` body for every case. That would force every body, even the one-liners, into a lambda that captures the composer. It would read worse than the two named helpers, and it does not buy anything for the cases that already differ.

Callers see no difference. `EntryScreens` builds `new ComposeScreenLambda2(24)`, `(12)` and `(14)` for the add-item rows, and those still yield the password, secure note and payment card titles. It builds `(11)` and `(16)` for the filter icon actions, which I do not change. The public constructor, the `kind` field and the `Function2` contract stay the same.

Two examples. With kind 12 and flags 3, the present code computes `3 & 1` as 1 and `(3 & 3) != 2` as true, and passes them to `N`. If `N` agrees, it calls `TopAppBar` with the type_note string and mask 131070, then returns `Unit.INSTANCE`. After the change, `titleBar(R.string.type_note, ...)` computes the same two values, makes the same `N` call and the same `TopAppBar` call, and returns the same value. With kind 23 and flags 2, the present code passes 0 and false to `N`. If `N` declines, it calls `Q` and never touches `DataIcons.getIcon()`. After the change, `decorativeIcon(DataIcons::getIcon, ...)` takes the same path, and because the supplier is never invoked, the getter is still not called.

There are some edge cases. A `flags` value that is not an `Integer` fails with the same `ClassCastException` as before, because the unboxing still happens inside the helper's condition in the same way. The same applies to a `composerObject` that is not a `pa0`. The method references resolve against no-argument static methods, and `i51.y()` is already called with no arguments, so `i51::y` should bind to that form. It is worth compiling to confirm that no overload makes the reference ambiguous.

The helpers go after `invoke`, at the end of the class. Their comments state what each family has in common, and the icon helper's comment notes that the icon is resolved only when composing, so that nobody later simplifies the parameter back to a plain `ImageVector`. No existing comment becomes false. The only comments inside the switch are the "build the icon on first use" notes in cases 8 and 19, and those cases are untouched.

A test should pin down that each of the thirteen kinds still produces the same call with the same string id or icon, and with 131070 or the 48/12 pair. It should also check that when `N` returns false, only `Q` is called, and that for the icon kinds the getter is not reached at all. A recording fake for the composer, or a snapshot of the emitted top bar and icon, would cover both the drawn and the skipped paths.

@@ -156,37 +156,13 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                pa0 composer13 = (pa0) composerObject;
-                if (composer13.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.type_note, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.type_note, composerObject, flags);
             case 13:
-                pa0 composer14 = (pa0) composerObject;
-                if (composer14.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    IconButton.Icon(Strings.getIcon(), null, null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.Q();
-                }
-                return Unit.INSTANCE;
+                return decorativeIcon(Strings::getIcon, composerObject, flags);
             case 14:
-                pa0 composer15 = (pa0) composerObject;
-                if (composer15.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.type_payment_card, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.type_payment_card, composerObject, flags);
             case 15:
-                pa0 composer16 = (pa0) composerObject;
-                if (composer16.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    IconButton.Icon(ListIcons.getIcon(), null, null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.Q();
-                }
-                return Unit.INSTANCE;
+                return decorativeIcon(ListIcons::getIcon, composerObject, flags);
             case 16:
                 pa0 composer17 = (pa0) composerObject;
                 if (composer17.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
@@ -199,21 +175,9 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                pa0 composer18 = (pa0) composerObject;
-                if (composer18.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.manage_categories, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.manage_categories, composerObject, flags);
             case 18:
-                pa0 composer19 = (pa0) composerObject;
-                if (composer19.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    IconButton.Icon(i51.y(), null, null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.Q();
-                }
-                return Unit.INSTANCE;
+                return decorativeIcon(i51::y, composerObject, flags);
             case 19:
                 pa0 composer20 = (pa0) composerObject;
                 if (composer20.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
@@ -273,61 +237,19 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                pa0 composer23 = (pa0) composerObject;
-                if (composer23.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.all_types, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.all_types, composerObject, flags);
             case 23:
-                pa0 composer24 = (pa0) composerObject;
-                if (composer24.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    IconButton.Icon(DataIcons.getIcon(), null, null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.Q();
-                }
-                return Unit.INSTANCE;
+                return decorativeIcon(DataIcons::getIcon, composerObject, flags);
             case 24:
-                pa0 composer25 = (pa0) composerObject;
-                if (composer25.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.type_password, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.type_password, composerObject, flags);
             case 25:
-                pa0 composer26 = (pa0) composerObject;
-                if (composer26.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    IconButton.Icon(AboutIconHolder.getIcon(), null, null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.Q();
-                }
-                return Unit.INSTANCE;
+                return decorativeIcon(AboutIconHolder::getIcon, composerObject, flags);
             case 26:
-                pa0 composer27 = (pa0) composerObject;
-                if (composer27.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.import_data, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                } else {
-                    composer27.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.import_data, composerObject, flags);
             case 27:
-                pa0 composer28 = (pa0) composerObject;
-                if (composer28.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.master_password, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.master_password, composerObject, flags);
             case 28:
-                pa0 composer29 = (pa0) composerObject;
-                if (composer29.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    AppBar.TopAppBar(Strings.stringResource(R.string.import_master_password_prompt, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.Q();
-                }
-                return Unit.INSTANCE;
+                return titleBar(R.string.import_master_password_prompt, composerObject, flags);
             default:
                 pa0 composer30 = (pa0) composerObject;
                 if (composer30.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
@@ -359,4 +281,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body for entries that only show a title with the default top bar styling
+    private static Object titleBar(int titleRes, Object composerObject, Object flags) {
+        pa0 composer = (pa0) composerObject;
+        if (composer.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
+            AppBar.TopAppBar(Strings.stringResource(titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body for untinted icons without a content description; the icon is only resolved when composing
+    private static Object decorativeIcon(Function0<ImageVector> icon, Object composerObject, Object flags) {
+        pa0 composer = (pa0) composerObject;
+        if (composer.N(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
+            IconButton.Icon(icon.invoke(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
